A page handed to the WebView through loadData never gets going: its client hears neither started nor finished, and a fetch already under way can still report over it. Treat it as a load like other data, under the data: URL a browser would give it, so apps that wait for those events can be run and tested.

The class comment says loaded data reports its base URL, joins no list and is shown again by a reload. That is only delivered for loadDataWithBaseURL, which passes the call to super, cancels the URL fetch and carries on from there. The plain three-argument loadData has no counterpart here, so a call to it ends in Robolectric's own record. With `loadData("<p>", null, null)` an app waiting for onPageFinished waits forever, and a late response from an earlier URL can still arrive as if the data had never been loaded.

I add the missing override and let it go through loadDataWithBaseURL. The platform documents a base URL with the data scheme as equivalent to loadData, so this is the same load put another way, and cancelling, reporting and reloading stay in one place. Passing a null base URL would be shorter, but the client would then probably see a blank address, where a browser engine navigates to a data: URL. So I build that URL: `loadData("<p>", null, null)` is reported as `data:text/html,<p>`, and `loadData("PHA+", "text/html", "base64")` as `data:text/html;base64,PHA+`.

A null or empty MIME type becomes text/html. Only the exact encoding "base64" adds the marker; anything else leaves the data as plain text. The data itself goes into the URL as given, without escaping, because nothing here parses it. Null data is accepted, as it is by the neighbouring method, and gives an empty tail. The history URL is null, in line with the rule that data joins no list. super.loadData still runs first with the untouched arguments, so Robolectric's loadData record stays as it was, but its loadDataWithBaseURL record is now filled by the same call. That is a side effect a test could notice.

The class comment needs to mention the data: URL, since "its base URL" no longer covers every case. A test should call loadData while a URL fetch is in flight, idle the main looper, and expect started then finished with the data: URL and nothing from the old fetch. A second one should reload and expect the same pair again, and a base64 case should pin the marker.

@@ -30,7 +30,8 @@
  * also does what an engine does with it: a URL is fetched over HTTP (from a server on loopback) and
  * reported to the view's WebViewClient as started, then finished, after an error for an HTTP error
  * or a failed fetch; a page that answered joins the back/forward list, and back, forward and reload
- * load their entry again. Loaded data reports its base URL and joins no list; a reload while it is
+ * load their entry again. Loaded data reports its base URL, or a data: URL holding it when it came
+ * through loadData, and joins no list; a reload while it is
  * on show shows it again. stopLoading drops the load in flight. Scripts are recorded, not run: a
  * page's script calls the app through `callFromPage`. Each step is logged under "WebEngine".
  */
@@ -63,6 +64,19 @@
         // push=true means a fresh load, which joins the history list, but only once the server
         // answers (see onResponse).
         navigate(url, true)
+    }
+
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        // super keeps Robolectric's record of the loadData call, with the arguments as given.
+        super.loadData(data, mimeType, encoding)
+        // The page has no base URL, so it goes by a data: URL. For example, loadData("<p>", null,
+        // null) is reported as "data:text/html,<p>".
+        val type = if (mimeType.isNullOrEmpty()) "text/html" else mimeType
+        val marker = if (encoding == "base64") ";base64" else ""
+        // The platform takes a data: base URL as equivalent to loadData, so the rest of the load,
+        // and a later reload, is the same as for any other data.
+        loadDataWithBaseURL("data:$type$marker,${data.orEmpty()}", data, type, encoding, null)
     }
 
     @Implementation
